The birthday cell leaves stale or out-of-range dates behind. If it is reloaded without a birthday, the field shows empty, but the earlier date stays in data. Picking then opens on that old date, and the cell still holds a value the user cannot see. A stored birthday later than today opens the picker beyond its own upper limit. Both cases should open the picker on today.

Today loadData copies its argument into this.data only when it is not null. The text is still decided from the argument, so a null reload clears the field. If the cell had been loaded with 946684800 (2000-01-01) and is then loaded with null, the field goes blank but data stays at 946684800. hasInput also keeps whatever an earlier pick set. The next pickDate sees data above Constants.DATE_1900_01_01 and opens on 2000-01-01, a date the user no longer sees. Whatever reads data afterwards probably also sees a birthday the user believes is empty. The setup comment even describes this "keeps the current value" behaviour as intended, so that comment has to change along with loadData.

For null I return data to Constants.DATE_1900_01_01 and clear hasInput. That is exactly what the clear listener in pickDate does, so "no birthday" has one shape in the cell whether it comes from a reload or from the clear button. I considered setting data to null instead. But setup seeds the marker, the clear path writes the marker, and the checks all treat the marker as empty, so null would add a second representation. I leave hasInput alone for non-null reloads. The present code never touches it there, and a loaded value is not user input.

The second gap is in pickDate. maxDate is the moment the picker is built, and setRangDate caps the picker there. Yet `now` is set from any stored value above the marker, with no upper bound. If the stored value lies after the present, say one year from today in seconds, setDate hands the picker a date outside its own range. Depending on how the picker clamps, that date is either shown but unreachable or silently moved. The select listener already rejects future dates with a toast, so such a birthday can never be confirmed anyway. I make the picker open on today whenever the stored date is after maxDate, using Calendar.after and copying maxDate's millis. A stored date earlier than now opens on that date as before. I keep loadData displaying a future date as it does now, because the server's value should still be visible even if it is odd. Only the picker's starting point moves.

Tests should pin these cases down. Loading 946684800 and then null must leave data equal to Constants.DATE_1900_01_01, hasInput false, and empty text. A later pickDate must then start on today. Loading a value one day in the future must still show it in the text, while the picker opens on today. A normal past birthday must still open the picker on that date.

No caller-facing signature changes. The bindings still resolve inputView, and ConfigViewManager still maps the contact birth type to this class. The setup comment is rewritten to say that a null load returns data to the marker, and the comment in pickDate is extended to mention the future-date case.

@@ -58,8 +58,8 @@
         inflateView(R.layout.widget_action_pattern_cell);
         ButterKnife.bind(this, this);
 
-        // loadData keeps this value when it is given null, so an absent birthday stays at the
-        // marker.
+        // data starts at the marker, and loadData returns it there whenever it is given null, so
+        // an absent birthday never leaves an earlier date behind.
         data = Constants.DATE_1900_01_01;
         inputView.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,10 +75,15 @@
 
         this.metaProperty = metaProperty;
 
-        // A null argument keeps the current value, so reloading with null does not erase an
-        // earlier date from data, although the text below is cleared.
-        if (data != null)
+        // A null argument means the record has no birthday: data goes back to the marker and
+        // hasInput is cleared, the same shape the clear button leaves, so a date picked or
+        // loaded earlier does not linger in data while the text below shows an empty field.
+        if (data != null) {
             this.data = data;
+        } else {
+            this.data = Constants.DATE_1900_01_01;
+            hasInput = false;
+        }
 
         labelView.setText(metaProperty.label);
         inputView.setHint(metaProperty.required ? "必填" : null);
@@ -108,6 +113,11 @@
             // data holds seconds while Calendar takes milliseconds, hence the multiplication;
             // without a stored date the picker opens on today.
             now.setTimeInMillis(data * 1000);//毫秒数
+            // A stored birthday later than the present lies beyond the range set below and could
+            // never be confirmed; the picker opens on today instead.
+            if (now.after(maxDate)) {
+                now.setTimeInMillis(maxDate.getTimeInMillis());
+            }
         }
 
 
